The theft tests can only ever run with a theft chance of 1.0 and a theft every 20 ticks, because the player setup hard-wires both settings. As a result, nothing checks that the interval setting is honoured, that a zero chance really stops thefts, that a player without kleptomania steals nothing, or that a distant victim is left alone. I want the setup to accept other theft settings and a victim position off the usual line, with cases covering these four behaviours, while existing tests keep their current defaults.

The `dev` helper starts the integrated server, joins "Dev", gives the ailments and then always calls `Config.THEFT_CHANCE.set(1.0)` and `Config.THEFT_TICKS.set(20)`. Every theft test is therefore built on one fixed rhythm: nothing in the first 19 ticks, a theft on the 20th. That rhythm is what the class comment and the setup comment describe. It makes the existing tests deterministic, but it also means the two settings are never really tested. If the theft code ignored `THEFT_TICKS` and counted a literal 20, or ignored `THEFT_CHANCE` whenever the ailment is present, every current assertion would still pass.

The option I want is in the test helper. `dev` gains an overload that takes the chance and the interval before the ailments and mods. The existing `dev(String ailments, String... mods)` becomes a one-line call to it with 1.0 and 20, so every current test behaves exactly as before. Overload resolution is clean. A call such as `dev("kleptomania", "ftbchunks")` can only match the varargs string form. A call such as `dev(1.0, 10, "kleptomania")` can only match the new form, because a double literal cannot bind to a String.

Another route would be for individual tests to call `Config.THEFT_TICKS.set` themselves after `dev` returns. I prefer keeping the settings inside the helper. The setup comment says the values are set after the ailments are given on purpose, so that order matters. If tests set the values themselves, each one would have to repeat that ordering and could get it wrong. With the overload, the setting stays in one place and the order stays fixed.

`victim(double x)` puts the victim at z = 0.5 on the line beside the thief, and that is the only placement available. To test a victim who is out of reach without moving them after they join, I add `victim(double x, double z)` and make the one-argument version delegate with z = 0.5. Existing callers get the same position as today.

Three of the new cases expect the same outcome: the victim's five offhand diamonds are still there, and the thief has none. I put that check in a small helper, `assertNoTheft`, which runs the given number of ticks and then asserts both counts. It relies on `count` covering all 41 slots, so a diamond that ended up in the thief's offhand or armour would still be caught.

The first new case checks the interval. With `dev(1.0, 10, "kleptomania")` and a victim at 1.5 holding 5 diamonds in the offhand and 3 gold nuggets in main slot 20, the offhand should still hold 5 after 9 ticks. On tick 10 it should be empty, and the thief's offhand should hold 5. Under the fixed setup the same victim would still hold 5 diamonds at tick 10, because the first theft comes only on tick 20. That difference is what the case pins down. The second theft must also follow 10 ticks after the first and not 20. After 9 more ticks slot 20 still holds 3, and on the 10th it is empty. The nuggets then count 3 on the thief and the diamonds still count 5, whichever slot each stack ends up in.

The order of targets comes from the comments in the existing kleptomania test: offhand first, then hotbar, armour and main inventory. With no hotbar or armour items, the second theft has to take slot 20. The case does not check where on the thief the nuggets land. It only checks totals across all slots, so it does not depend on the offhand-swapping behaviour.

The second case checks that a thief without kleptomania steals nothing. I give "Dev" only `anorexia`, which the dementia test describes as locking inventory row 9-17. It should have no bearing on theft. `dev` still sets the chance to 1.0 and the interval to 20, so 100 ticks cover five full intervals. If the ailment were not part of the condition, the offhand would be emptied at tick 20.

The third case checks reach. The victim joins at (20, 64, 20), which is far from the thief at (0.5, 64, 0.5); that is probably well beyond the theft radius. `assertNoTheft` over 100 ticks checks that nothing is taken. Then the victim moves to (1.5, 64, 0.5), the usual nearby spot, and 20 more ticks follow. That brings the count to 120, a multiple of the interval, so a theft lands there and the offhand diamonds pass to the thief's offhand, as they do in the kleptomania test. The second half matters. Without it, the first half could pass for the wrong reason, for example because the victim's join left them untargetable.

The fourth case checks a zero chance. With `dev(0.0, 20, "kleptomania")` and a victim at 1.5, the roll made each interval can never succeed, so after 200 ticks (ten intervals) nothing has moved. I leave chests out of this case. The chest position is the very block the victim's usual spot stands in, and the victim alone is enough to show that no roll succeeds.

Edge cases I considered: the interval case must not rely on a theft landing before the settings are applied. The first assertion runs after 9 ticks, and the settings are applied inside `dev` before any tick, so the order is safe. In the zero-chance case, a stray success would show up as a missing diamond on the victim or a diamond on the thief, and the helper checks both. None of the new cases touch the mods list, so each uses the world directory named "0", the same as the existing single-mod-free tests.

The comments need updating so they stay true. The class comment says thefts are driven by chance 1.0 and 20 ticks. With the new overload that is only the default, so I reword it to say that and to point at `dev` for other values. The setup comment says "these values" make timing deterministic. With a chance below 1.0 that is no longer true of every call, so I rephrase it to say that a chance of 1.0 is what makes theft timing deterministic.

Nothing outside this test class changes. The names `dev`, `victim`, `count`, `chest` and `tag` keep their signatures, and every existing call compiles and behaves as before. The only new calls are to `Config.THEFT_CHANCE.set` and `Config.THEFT_TICKS.set` with variables in place of literals. Those accept the same values the literals supplied, a double and an int.

@@ -30,8 +30,8 @@
 import top.theillusivec4.curios.common.inventory.CurioStacksHandler;
 
 /**
- * Thefts are driven by THEFT_CHANCE 1.0 and THEFT_TICKS 20, so one theft lands exactly every 20
- * ticks.
+ * Thefts are driven by THEFT_CHANCE 1.0 and THEFT_TICKS 20 unless a test passes other values to
+ * dev, so by default one theft lands exactly every 20 ticks.
  */
 class TheftJobsTest {
     @TempDir Path dir;
@@ -41,18 +41,21 @@
     @AfterEach void stop() { server.stop(); }
 
     /** "Dev" at (0.5, 64, 0.5) with the ailments; a theft every 20 ticks near a target. */
-    ServerPlayer dev(String ailments, String... mods) {
+    ServerPlayer dev(String ailments, String... mods) { return dev(1.0, 20, ailments, mods); }
+    /** As above, but with the given theft chance and a possible theft every given number of ticks. */
+    ServerPlayer dev(double chance, int ticks, String ailments, String... mods) {
         // The world directory is named after the number of extra mods.
         server = IntegratedServer.start(dir.resolve(String.valueOf(mods.length)), mods);
         ServerPlayer p = server.join("Dev", true);
         p.moveTo(0.5, 64, 0.5);
         server.run("ailment timer off");
         for (String a : ailments.split(" ")) server.run("ailment give Dev " + a);
-        // Set after the ailments are given; these values are what make theft timing deterministic.
-        Config.THEFT_CHANCE.set(1.0); Config.THEFT_TICKS.set(20);
+        // Set after the ailments are given; a chance of 1.0 is what makes theft timing deterministic.
+        Config.THEFT_CHANCE.set(chance); Config.THEFT_TICKS.set(ticks);
         return p;
     }
-    ServerPlayer victim(double x) { ServerPlayer v = server.join("Victim", false); v.moveTo(x, 64, 0.5); server.run("ailment timer off"); return v; }
+    ServerPlayer victim(double x) { return victim(x, 0.5); }
+    ServerPlayer victim(double x, double z) { ServerPlayer v = server.join("Victim", false); v.moveTo(x, 64, z); server.run("ailment timer off"); return v; }
     static ItemStack stack(Item i, int n) { return new ItemStack(i, n); }
     /**
      * 41 slots are 36 main, 4 armour and 1 offhand, so worn and held items are counted too.
@@ -66,6 +69,11 @@
      * A null key loads an empty tag; the test relies on this to clear Lock and LootTable.
      */
     void tag(ChestBlockEntity c, String key, String value) { CompoundTag t = new CompoundTag(); if (key != null) t.putString(key, value); c.loadCustomOnly(t, null); }
+    /** Runs the ticks, then checks the victim kept 5 offhand diamonds and the thief got none. */
+    void assertNoTheft(ServerPlayer p, ServerPlayer v, int ticks) {
+        server.tick(ticks);
+        assertEquals(5, v.getOffhandItem().getCount()); assertEquals(0, count(p, Items.DIAMOND));
+    }
 
     @Test void kleptomaniaTheft() {
         ServerPlayer p = dev("kleptomania"), v = victim(1.5);
@@ -89,6 +97,19 @@
         chest(p, NEAR, ChestType.LEFT); chest(p, NEAR.offset(1, 0, 0), ChestType.RIGHT).setItem(0, stack(Items.DIAMOND, 2));
         // 5 earlier diamonds + 2 from the far half at x = 2 = 7.
         server.tick(20); assertEquals(7, count(p, Items.DIAMOND)); assertTrue(((ChestBlockEntity) p.level().getBlockEntity(NEAR.offset(1, 0, 0))).getItem(0).isEmpty());
+    }
+
+    @Test void theftIntervalFollowsConfig() {
+        ServerPlayer p = dev(1.0, 10, "kleptomania"), v = victim(1.5);
+        v.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.DIAMOND, 5));
+        v.getInventory().setItem(20, stack(Items.GOLD_NUGGET, 3));
+        // With THEFT_TICKS 10 the first theft lands on the 10th tick, not the 20th.
+        server.tick(9); assertEquals(5, v.getOffhandItem().getCount());
+        server.tick(1); assertTrue(v.getOffhandItem().isEmpty()); assertEquals(5, p.getOffhandItem().getCount());
+        // The second theft follows 10 ticks after the first.
+        server.tick(9); assertEquals(3, v.getInventory().getItem(20).getCount());
+        server.tick(1); assertTrue(v.getInventory().getItem(20).isEmpty());
+        assertEquals(3, count(p, Items.GOLD_NUGGET)); assertEquals(5, count(p, Items.DIAMOND));
     }
 
     @Test void theftRefusals() {
@@ -127,6 +148,13 @@
         server.tick(40); assertEquals(0, count(p, Items.DIAMOND));
     }
 
+    @Test void noTheftWithoutKleptomania() {
+        ServerPlayer p = dev("anorexia"), v = victim(1.5);
+        v.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.DIAMOND, 5));
+        // Five full theft intervals pass, but only kleptomania steals.
+        assertNoTheft(p, v, 100);
+    }
+
     @Test void theftCuriosAndSophisticatedChests() {
         ServerPlayer p = dev("kleptomania", "curios", "sophisticatedstorage"), v = victim(1.5);
         // These listeners force Curios equip checks to pass, so a plain gold nugget may move
@@ -152,6 +180,16 @@
         server.tick(20); assertEquals(3, count(p, Items.DIAMOND));
     }
 
+    @Test void distantVictimIsSafe() {
+        ServerPlayer p = dev("kleptomania"), v = victim(20, 20);
+        v.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.DIAMOND, 5));
+        // Out of reach, the victim keeps everything through five theft intervals.
+        assertNoTheft(p, v, 100);
+        // Back in reach, the next theft at tick 120 takes the offhand.
+        v.moveTo(1.5, 64, 0.5);
+        server.tick(20); assertTrue(v.getOffhandItem().isEmpty()); assertEquals(5, p.getOffhandItem().getCount());
+    }
+
     @Test void theftOverflowDropsAtFeet() {
         ServerPlayer p = dev("kleptomania amputated_offhand"), v = victim(1.5);
         // With 36 full stacks and no usable offhand, stolen items can only fall to the ground.
@@ -202,4 +240,11 @@
         // The item is thrown, not dropped: it lands 2 to 10 blocks away horizontally.
         assertTrue(away > 2 && away < 10, "thrown " + away);
     }
+
+    @Test void zeroTheftChanceNeverSteals() {
+        ServerPlayer p = dev(0.0, 20, "kleptomania"), v = victim(1.5);
+        v.setItemSlot(EquipmentSlot.OFFHAND, stack(Items.DIAMOND, 5));
+        // Ten theft intervals pass; with THEFT_CHANCE 0.0 no roll ever succeeds.
+        assertNoTheft(p, v, 200);
+    }
 }
